Stopping a storage saves the management store while tasks accepted earlier may still be waiting or halfway through. Whatever those tasks change afterwards can miss the final save, and with a caller-supplied runner nothing waits for them at all. Shutdown should let every accepted task finish before the final save, for both kinds of storage, and a task must be either refused or covered by that, never caught in between. Work nobody has started may run on the thread that shuts down. A hanging task must not block the server stop forever: after 30 seconds of waiting, warn and save anyway.

The stop sequence has its steps in an order that loses work. shutdown clears running, logs its message, calls flushAll on the management store from the calling thread, and only then hands the executor to FileIO.shutdownExecutor. Clearing the flag keeps new tasks out, but it says nothing about tasks that runTask has already accepted. Those can still be queued or in progress while the flush runs, and anything they leave in the management store afterwards comes too late for it.

With a caller-supplied runner the gap is wider. runTask passes the runnable to the consumer and forgets it, and shutdown does nothing for that mode beyond the flush. A runner built on a scheduler may hold the task for a while, or drop it when the server goes down, and the storage has no way to notice, because it keeps no record of what it accepted.

There is also a race on the flag itself. running is a plain boolean, read in runTask and written in shutdown with no lock between them. A thread can see true, lose the processor, and reach execute after the whole of shutdown has gone by. The executor is probably stopped by then, so the caller gets a RejectedExecutionException where the contract promises false. The comment saying that no new task can be queued behind the flush is therefore stronger than the code.

The obvious small fix is to swap the last two steps and stop the executor before flushing. That helps only the executor mode, leaves the runner mode as it is, and leaves the race open. It also ties the correctness of the flush to how long FileIO.shutdownExecutor is prepared to wait, which would have to be checked. I prefer that the storage itself knows which tasks it has accepted and not finished, since that one record serves both modes.

So each accepted runnable is wrapped in a TrackedTask and held in pendingTasks, a LinkedHashSet that keeps submission order. The same set is the lock for running, which makes the check and the registration one step. Either runTask gets the lock first and shutdown finds the task in the set, or shutdown gets it first and runTask returns false. In the executor mode, execute is called under that lock too, so it cannot meet an executor that shutdown has already stopped.

Holding the lock across execute is acceptable because the queue is unbounded and the call does not block. The worker has to take the same lock before it can start the task, so handing over first and registering second is safe, and if execute throws, nothing stays behind in the set. The runner is different: it may simply run the task on the spot, and a database call must not happen under this lock, so accept stays outside it. If the runner throws before the task has started, the task is taken out again and the exception still reaches the caller.

Take a storage with its own executor, with task A running and B and C queued when shutdown is called. Today the flush runs while A is halfway and B and C have not begun, so a change C makes to the management store comes after the save. With the new behaviour the set holds A, B and C, the calling thread waits, the worker finishes all three in that order, and only then does flushAll run.

Now take a runner that holds task X for later. Today shutdown flushes and returns with X not run. Waiting alone would not do here, because a runner that is itself being stopped may never start X and the wait would just use up its limit. Instead, once no other thread is busy with a task, drainTasks claims everything not yet started and runs it on the calling thread. If the runner turns up with X afterwards, run sees that worker is already set and returns, so X happens exactly once.

All unstarted tasks are claimed in one go and only when nobody else is running one. Claiming them one at a time would let a serial runner start the third task while shutdown is on the second, breaking an order its owner may count on. A single claim under the lock avoids that, and the set gives the order to run them in.

A shutdown called from inside a task needs care, because waiting for every pending task would then mean waiting for itself. Tasks whose worker is the current thread are therefore left out of the wait. In the executor mode the queue also cannot move until that task returns, so in that case the queued tasks are taken over on the same thread, still one at a time and in order. Otherwise I leave queued work to the storage thread, because there a hanging task can be waited on with a limit.

That limit is 30 seconds, and it applies to waiting for other threads. When it runs out, a warning gives the number of unfinished tasks and the method goes on to the flush, which is no worse than what happens now. A task taken over by the calling thread is not cut short, since nothing can safely stop it from outside. An interrupt ends the wait as well, with the interrupt flag set again, and the flush still follows.

Failures have to stay contained. A task that throws on the worker or in an inline runner still throws there, and the finally block in execute takes it out of the set and wakes the waiter, so it cannot hold up a stop. A task that throws while shutdown is running it is printed with printStackTrace, as the factories do with their failures, and the loop moves on. Without that, one bad task would cost the flush.

For callers the signatures stay as they are. SetupSession creates a storage and shuts it down, and if it has no accepted tasks at that point the set is empty and there is no wait. A second call to shutdown still returns at once, even while the first is waiting. Follow-up tasks submitted by a task during the wait are refused as they are now. What callers can notice is that shutdown may take longer and that some tasks may run on its thread.

Tests should use a small subclass with a recording management store. One should block a task on the executor, queue two more, call shutdown from another thread and check that the flush is recorded after all three. Another should pass a runner that only collects runnables, check that shutdown runs them in order before the flush, and then run the collected ones to see that nothing happens twice. I would also pin down a throwing task, a shutdown from inside a task with others queued behind it, and a runTask call after shutdown returning false.

@@ -3,7 +3,8 @@
  * when none is given, through its own single-thread executor, and its static factories build the
  * right back end from a connection config. Subclasses supply the category and the four stores that
  * the rest of the plugin reads and writes through. runTask queues work only while the storage is
- * running. shutdown clears that flag first, then flushes the management store, then stops the
+ * running, and remembers it until it has finished. shutdown clears that flag first, then lets the
+ * accepted tasks finish within a time limit, then flushes the management store, then stops the
  * executor. Later tasks are therefore refused instead of racing the final flush.
  */
 package de.ralvoria.bedwars;
@@ -11,6 +12,10 @@
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,11 +25,21 @@
 public abstract class AbstractStorage {
 
 	/**
+	 * Longest time shutdown waits for tasks on other threads before it flushes without them.
+	 */
+	private static final long DRAIN_LIMIT_SECONDS = 30L;
+
+	/**
 	 * Exactly one of runner and executor is non-null, chosen once in the constructor; runTask and
 	 * shutdown branch on which one is set.
 	 */
 	private final Consumer<Runnable> runner;
 	private final ThreadPoolExecutor executor;
+	/**
+	 * Accepted tasks that have not finished yet, in submission order. Also the lock that guards
+	 * running and the worker of every task.
+	 */
+	private final Set<TrackedTask> pendingTasks = new LinkedHashSet<>();
 	/**
 	 * Cleared once by shutdown and never set back, so a storage object cannot be restarted.
 	 */
@@ -41,14 +56,16 @@
 		} else {
 			this.runner = null;
 			// One core and one maximum thread with an unbounded queue, so tasks run strictly one
-			// at a time in submission order and execute never rejects for capacity.
+			// at a time in submission order and execute never rejects for capacity. A shutdown
+			// called from inside a task keeps that order for what is still queued.
 			this.executor = new ThreadPoolExecutor(
 				1, 1,
 				0L, TimeUnit.MILLISECONDS,
 				new LinkedBlockingQueue<>(),
 				(runnable) -> {
 					// The thread factory runs when the first task is queued, so getType() is
-					// called on a fully built subclass, not during this constructor.
+					// called on a fully built subclass, not during this constructor. runTask
+					// holds the task lock here, so getType() must not wait for a task.
 					return new ManagedThread(ManagedThread.ThreadKind.STORAGE, "Storage-Service Type:" + getType().name(), () -> {
 						try {
 							runnable.run();
@@ -80,33 +97,114 @@
 
 	/**
 	 * Returns false, without running the task, once shutdown has begun; otherwise it returns true
-	 * as soon as the task is handed off, not when it finishes.
+	 * as soon as the task is handed off, not when it finishes. A task that is still unstarted when
+	 * the storage shuts down may run on the thread that called shutdown.
 	 */
 	public boolean runTask(Runnable runnable) {
-		if (!this.running)
-			return false;
-
-		if (this.executor != null)
-			this.executor.execute(runnable);
-		else
-			this.runner.accept(runnable);
+		final TrackedTask task = new TrackedTask(runnable);
+
+		synchronized (this.pendingTasks) {
+			if (!this.running)
+				return false;
+
+			// The worker needs this lock to start the task, so it cannot finish before it is
+			// registered, and a failed execute leaves nothing registered.
+			if (this.executor != null)
+				this.executor.execute(task);
+
+			this.pendingTasks.add(task);
+		}
+
+		// Called without the lock, since a runner may run the task right here.
+		if (this.runner != null) {
+			try {
+				this.runner.accept(task);
+			} catch (RuntimeException | Error e) {
+				synchronized (this.pendingTasks) {
+					if (task.worker == null)
+						this.pendingTasks.remove(task);
+				}
+				throw e;
+			}
+		}
 
 		return true;
 	}
 
 	public void shutdown() {
-		if (!this.running)
-			return;
-
-		this.running = false;
+		synchronized (this.pendingTasks) {
+			if (!this.running)
+				return;
+
+			this.running = false;
+		}
 
 		getLogger().info("Gracefully shutting down the connection...");
-		// Runs on the calling thread, after running is cleared, so no new task can be queued
-		// behind the flush.
+		drainTasks();
+		// Runs on the calling thread, after running is cleared and the accepted tasks are
+		// drained, so no new task can be queued behind the flush.
 		getManagement().flushAll();
 
 		if (this.executor != null)
 			FileIO.shutdownExecutor(this.executor);
+	}
+
+	/**
+	 * Waits for tasks running on other threads, then runs those nobody has started on the calling
+	 * thread. With an own executor, queued tasks are left to its thread, unless shutdown was called
+	 * from a task on that very thread, because the queue cannot move until that task returns.
+	 */
+	private void drainTasks() {
+		final Thread current = Thread.currentThread();
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DRAIN_LIMIT_SECONDS);
+		final List<TrackedTask> takenOver = new ArrayList<>();
+
+		synchronized (this.pendingTasks) {
+			boolean takeOver = this.executor == null;
+			for (TrackedTask task : this.pendingTasks)
+				takeOver |= task.worker == current;
+
+			while (hasWorkElsewhere(current, takeOver)) {
+				final long millisLeft = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+				if (millisLeft <= 0L) {
+					getLogger().warning("Saving without waiting any longer, unfinished tasks: " + this.pendingTasks.size());
+					return;
+				}
+
+				try {
+					this.pendingTasks.wait(millisLeft);
+				} catch (InterruptedException e) {
+					current.interrupt();
+					return;
+				}
+			}
+
+			// Claimed all at once, so a serial runner cannot start a later one in between.
+			for (TrackedTask task : this.pendingTasks) {
+				if (task.worker == null) {
+					task.worker = current;
+					takenOver.add(task);
+				}
+			}
+		}
+
+		for (TrackedTask task : takenOver) {
+			try {
+				task.execute();
+			} catch (Throwable e) {
+				// A failing task must not keep the others or the final flush from running.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean hasWorkElsewhere(Thread current, boolean takeOver) {
+		for (TrackedTask task : this.pendingTasks) {
+			if (task.worker == null ? !takeOver : task.worker != current)
+				return true;
+		}
+		return false;
 	}
 
 	public Logger getLogger() {
@@ -187,6 +285,43 @@
 			// Reached for any storage type not listed above.
 			throw new IllegalArgumentException("Origin not a service");
 		}
+	}
+
+	/**
+	 * An accepted task. The first thread to claim it becomes its worker; any later run does
+	 * nothing, so a task taken over by shutdown is not run again by the runner or executor.
+	 */
+	private final class TrackedTask implements Runnable {
+
+		private final Runnable runnable;
+		private Thread worker;
+
+		private TrackedTask(Runnable runnable) {
+			this.runnable = runnable;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingTasks) {
+				if (this.worker != null)
+					return;
+
+				this.worker = Thread.currentThread();
+			}
+			execute();
+		}
+
+		private void execute() {
+			try {
+				this.runnable.run();
+			} finally {
+				synchronized (pendingTasks) {
+					pendingTasks.remove(this);
+					pendingTasks.notifyAll();
+				}
+			}
+		}
+
 	}
 
 	/**
